The API environment can only be chosen through a system property, and without it every start goes to ONLINE. On a device that property is awkward to set, so a tester with a debug build has no lasting way to work against TEST, SIM or STUB. Let a debug build remember a chosen environment and use it from the next start. The choice should be readable and clearable, and the app should be able to tell whether a restart is still needed. The system property keeps precedence, and release builds must behave exactly as they do today.

Today the environment is settled in one line of onCreate: EnvironmentConfig.environment takes whatever readEnvironment returns. That method looks only at the system property named by PROP_ENVIRONMENT. If the property is unset or empty, or if its value matches no constant, the answer is ONLINE. There is no second source, so anything a tester picks by other means has nowhere to go.

The cause is the choice of a Java system property as the only input. It lives in the process's memory and has to be in place before onCreate reads it. On Android an app process is normally started by the system, not from a command line where such a property could be passed. A property set from inside the running app arrives too late for this start and is gone by the next one. It suits instrumentation that controls start-up, but not a person holding a phone.

What is needed is something that survives the process, and the class already has a place for that: the private preferences file behind getPrefs. I store the name of the environment constant under a new key there. A separate file, or a marker on external storage, would add a second mechanism for the same kind of small setting. A stored name is also better than an ordinal, because it keeps its meaning if constants are reordered.

I do not want to switch the environment live. The comment above the assignment says it has to run before the API client is set up, since getServerApi reads it; changing the field later would leave a client already built for the old base URL beside code that sees the new value. So the saved choice is applied only at start, at the same point as now, and the running process keeps what it started with. To make that usable, isEnvironmentChangePending compares what the next start would pick with what is running, so a picker can tell the tester to restart.

Precedence needs a clear rule. A non-empty property decides alone, because whoever sets it does so for this very run. That includes a misspelt one: with the property set to "prod" and TEST saved, the present lines give ONLINE after logging the value, and the new lines give ONLINE too. Falling through to the saved choice there would change what a bad property means, and an automated run could quietly land on whatever a tester picked last. Only an unset or empty property lets the saved choice in.

With the property absent and TEST saved, the new lines start a debug build in TEST, whereas the present lines can only answer ONLINE. With the property set to " sim ", both trim and upper-case it and arrive at SIM, whatever is saved. With neither source present, getSavedEnvironment returns null, chooseEnvironment falls back to readEnvironment, and the result is ONLINE as before.

I keep readEnvironment static, without arguments and with its present results. Folding the preferences into it would tie it to an application instance, and a call made before that instance exists would then need its own special case. A private instance method, chooseEnvironment, combines the two sources instead. The parsing moves into a small helper, parseEnvironment, so that the property and the stored name share one rule. It returns null for anything it does not recognise, and it takes the source's name so that the logged text for a bad property stays the same.

Release builds must not be affected. Both the getter and the setter check Utils.isDebug first: the getter answers null and the setter returns false without writing. The check belongs in the getter as well as the setter because a release build may be installed over a debug one and inherit its preferences, in which case a stored TEST would otherwise still be picked up. Utils.isDebug is already called on the line that follows the environment assignment, so asking it slightly earlier is probably safe, though it is worth confirming that it does not depend on anything set up between the two.

The write uses commit rather than apply. The expected next step after saving is to kill the process and open the app again, and a background write could be lost in exactly that moment. The cost is a short blocking write on a debug-only screen, which I accept. It also gives the setter an honest return value: true means the choice has been stored. Passing null removes the key, which puts the build back to its default without the caller having to know that the default is ONLINE.

A stored name can go stale if a constant is later renamed or dropped. Then parseEnvironment logs it under the preference key and returns null, and the start proceeds as if nothing were saved. The app must never fail to start over a leftover test setting, and this path ensures that it does not.

Two things stay with whoever builds the screen. A session obtained in one environment is probably not valid in another, so logging out before the restart is sensible; I do not do it here, because a setter for a start-up option should not end a session as a side effect. Also, if any service runs in its own process, that process reads the choice when it starts, so the whole app should be stopped rather than just its front activity. The descriptions at the top of the file and on the class need to mention the saved choice, since they describe the property and the push switch as the whole story.

Tests should pin down the precedence: property over saved choice, unknown property still ONLINE, saved choice when the property is absent, and ONLINE when there is neither. They should also cover a save followed by a clear, an unknown stored name, and the pending check turning true after another environment is saved while the running value stays put. For a release build, the setter should return false and a leftover stored name should have no effect. Any test that sets the property has to clear it afterwards, as it is shared across the process.

@@ -5,7 +5,8 @@
  * and APM. It then restores the selected city and starts SyncResourceService. Push, IM and
  * HTTP-DNS start separately through initThirdPartySdk, which callers invoke later and which does
  * its work at most once per process. The user, role and Getui client id accessors delegate to
- * UserInfoController, and the push switch is kept in a private preferences file.
+ * UserInfoController. The push switch and, for debug builds, the environment to start with are
+ * kept in a private preferences file.
  */
 package com.alvotra.android;
 
@@ -44,7 +45,8 @@
 
 /**
  * The app's Application. onCreate loads the native library, picks the API environment from the
- * system property {@code alvotra.env} (STUB, TEST, SIM or ONLINE; ONLINE when absent), sets up the
+ * system property {@code alvotra.env} (STUB, TEST, SIM or ONLINE) or, when that is absent, from the
+ * choice saved in a debug build (ONLINE when there is none), sets up the
  * Volley API and ARouter, starts tracking and APM, and starts the resource and config sync. The user and role live in UserInfoController; the members here serve the
  * older callers.
  */
@@ -54,6 +56,8 @@
     public static final String PROP_ENVIRONMENT = "alvotra.env";
     private static final String PREF_FILE = "alvotra_app";
     private static final String KEY_PUSH_ENABLE = "key_push_enable";
+    /** Name of the environment constant a debug build starts with; absent when none was chosen. */
+    private static final String KEY_ENVIRONMENT = "key_environment";
 
     /**
      * Set at the start of onCreate and never cleared, so getContext() returns null only before the
@@ -92,7 +96,8 @@
         // Must run before AlvoTraApi.init, because getServerApi() reads
         // EnvironmentConfig.environment; in the opposite order the API would be built for whatever
         // value was there before.
-        EnvironmentConfig.environment = readEnvironment();
+        // The saved choice is applied only here, so a new one takes effect at the next start.
+        EnvironmentConfig.environment = chooseEnvironment();
         AlvoTraApi.init(getServerApi(), Utils.isDebug());
         // ARouter's log and debug modes have to be switched on before ARouter.init to take effect
         // for this run.
@@ -115,18 +120,34 @@
 
     /** The environment named by {@link #PROP_ENVIRONMENT}; ONLINE when it is absent or unknown. */
     static EnvironmentConfig.Environment readEnvironment() {
-        String value = System.getProperty(PROP_ENVIRONMENT);
-        // An unset property (null) or an empty string skips parsing and falls through to ONLINE.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Example: " sim " is trimmed and upper-cased to SIM; "prod" matches no constant,
-                // so valueOf throws, the value is logged and ONLINE is returned.
-                return EnvironmentConfig.Environment.valueOf(value.trim().toUpperCase());
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "unknown " + PROP_ENVIRONMENT + ": " + value);
-            }
-        }
-        return EnvironmentConfig.Environment.ONLINE;
+        EnvironmentConfig.Environment env =
+                parseEnvironment(PROP_ENVIRONMENT, System.getProperty(PROP_ENVIRONMENT));
+        return env == null ? EnvironmentConfig.Environment.ONLINE : env;
+    }
+
+    /** The environment named by value, or null when value is empty or unknown; source is for the log. */
+    private static EnvironmentConfig.Environment parseEnvironment(String source, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Example: " sim " is trimmed and upper-cased to SIM; "prod" matches no constant,
+            // so valueOf throws, the value is logged and null is returned.
+            return EnvironmentConfig.Environment.valueOf(value.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown " + source + ": " + value);
+            return null;
+        }
+    }
+
+    /** The environment to start with: the system property, then the saved choice, then ONLINE. */
+    private EnvironmentConfig.Environment chooseEnvironment() {
+        // A property that is set decides alone, even when its value is unknown and means ONLINE.
+        if (!TextUtils.isEmpty(System.getProperty(PROP_ENVIRONMENT))) {
+            return readEnvironment();
+        }
+        EnvironmentConfig.Environment saved = getSavedEnvironment();
+        return saved == null ? readEnvironment() : saved;
     }
 
     /** The base URL of the chosen environment, as HttpDNSRequest selects it. */
@@ -246,6 +267,39 @@
         }
     }
 
+    /** The environment saved for the next start; null when none is saved or in a release build. */
+    public EnvironmentConfig.Environment getSavedEnvironment() {
+        // Checked here too, as a release build may inherit the preferences of a debug build.
+        if (!Utils.isDebug()) {
+            return null;
+        }
+        return parseEnvironment(KEY_ENVIRONMENT, getPrefs().getString(KEY_ENVIRONMENT, null));
+    }
+
+    /**
+     * Saves the environment a debug build uses from its next start; null clears the choice. The
+     * running process keeps its environment. Returns whether the choice was stored, which is
+     * always false in a release build.
+     */
+    public boolean setSavedEnvironment(EnvironmentConfig.Environment env) {
+        if (!Utils.isDebug()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (env == null) {
+            editor.remove(KEY_ENVIRONMENT);
+        } else {
+            editor.putString(KEY_ENVIRONMENT, env.name());
+        }
+        // commit() rather than apply(): the process is likely to be killed right after this.
+        return editor.commit();
+    }
+
+    /** Whether the next start would use another environment than the one running now. */
+    public boolean isEnvironmentChangePending() {
+        return chooseEnvironment() != EnvironmentConfig.environment;
+    }
+
     private SharedPreferences getPrefs() {
         return getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
